The phone login test spends two fixed full-second sleeps waiting out the app's double-tap guard before repeating a tap. The second one always sleeps a whole second, even though the server round trip for the refused code has already used up part of that time. These seconds are paid on every run of the suite. The test should wait only for whatever is left of the guard since the previous tap, so repeated taps happen as early as the app accepts them. The checks themselves and their order must stay exactly as they are.

The phone test taps views several times. It taps the phone entry on the login screen, taps "get code" with a five-digit number, taps "get code" again with a valid number, then taps login with a wrong code and again with the right one. Before both repeated taps on the same view it calls Thread.sleep(1000), commented as getting past the double-tap guard. So the app probably ignores a second tap on a view that comes within about a second of the previous one. The fixed sleep ignores any time that has already passed since that previous tap.

The second sleep is where this costs most. Between the wrong-code login tap and the right-code tap, the test first runs waitFor(() -> ShadowToast.showedToast("验证码错误")). That wait covers a request to the local server and its reply. All of that time counts toward the guard, yet the test then sleeps a full extra second anyway. Say the round trip takes 300 ms. Today the right-code tap comes about 1300 ms after the wrong one. Only about 1000 ms is needed, so roughly 300 ms is wasted on every run. The waste grows with the server's latency.

The first sleep gains less, because only a toast check, a setText and the swap of System.out come between the two "get code" taps. Still, routing it through the same mechanism costs nothing. It also keeps both repeated taps on one rule instead of two magic sleeps.

The fix is to remember when the latest tap happened and, before a repeated tap, sleep only for the remainder of the guard. I add a small tap helper that performs the click and then records System.currentTimeMillis(). A companion wait sleeps until DOUBLE_TAP_GUARD_MS has passed since that stamp. The constant holds the 1000 that the present sleeps hard-code, so the guard length stays the same and is merely named.

The stamp is taken after performClick returns, not before. Any time the click listener itself records is therefore no later than the stamp. Waiting until 1000 ms after the stamp means at least 1000 ms have passed since whatever instant the guard measured from. That is the same lower bound the current code gives: the present sleep also starts after performClick has returned. So the new wait never allows a tap earlier than the old one would. It only trims the slack the old one added on top.

The clock choice matters. Robolectric's SystemClock does not advance with real sleeps in the usual looper modes, but the present Thread.sleep(1000) plainly does get the test past the guard. So the guard probably measures wall time, and System.currentTimeMillis() is the matching clock for the stamp. A single Thread.sleep can also return a hair early relative to the millisecond clock. For that reason the wait loops, recomputing the remainder and sleeping again while it is still positive, rather than trusting one sleep.

I considered a cheaper variant: measure elapsed time at each call site with local variables. That would mean two more locals and duplicated arithmetic in a test that is already long. Keeping the stamp in an instance field behind tap is safe because JUnit builds a fresh test instance per method, so no stamp leaks between tests.

I also considered dropping the first sleep entirely. That would assume the refused five-digit tap never arms the guard, and nothing in this test establishes that. So that sleep stays, only shortened to the remainder.

All the taps in the phone test go through the helper, including the login_phone tap on the login screen and the first "get code" tap. The stamp then always reflects the most recent tap of any kind. This is conservative whether the guard is kept per view or shared. With a shared guard, the latest tap is the one that matters. With a per-view guard, waiting from the latest tap also waits at least as long from any earlier tap on the same view. The first "get code" tap follows the login_phone tap without any wait, exactly as today, because no wait call is placed there.

The account test needs nothing. Its taps happen inside RegisterActivityTest.submit and it has no sleeps, so there is nothing to trim.

Nothing observable about the checks moves. The toast assertions, the captured SMS code pattern, the choice between 000000 and 111111, and the final assertions on phone.isFinishing() and the account name stay where they are. The first wait still runs inside the try block while System.out is captured, so the server's printed code still lands in the buffer. The finally block still restores the stream. The comment on the first wait and the one before the second login tap stay accurate. The new helper comments explain why the stamp is taken after the click.

For a concrete example, take the wrong-code tap returning at wall time T. Under the present lines, the right-code tap happens no earlier than T + round trip + 1000. Under the new lines it happens at T + max(round trip, 1000). When the round trip exceeds a second the wait is skipped entirely. For the "get code" pair, if setting up the captured stream takes 5 ms, the new wait sleeps about 995 ms instead of 1000. The gain there is tiny, but it is never a loss.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -34,6 +35,30 @@
 import java.util.regex.Pattern;
 
 public class LoginScreensTest extends ServerTestBase {
+    // How long the app ignores a repeated tap; a repeated tap below never comes sooner than this
+    // after the previous one.
+    private static final long DOUBLE_TAP_GUARD_MS = 1000;
+
+    // Wall-clock time at which the latest tap returned. The guard is waited out with real sleeps,
+    // so it runs on the wall clock rather than on Robolectric's paused clock.
+    private long lastTapAt;
+
+    private void tap(View target) {
+        target.performClick();
+        // Taken after the click returns, so it is never earlier than any time the click stamped.
+        lastTapAt = System.currentTimeMillis();
+    }
+
+    // Sleeps only for what is left of the guard since the latest tap instead of a full second,
+    // because a server round trip before a repeated tap often uses up much of it already. Loops in
+    // case a sleep returns a little early.
+    private void waitOutDoubleTapGuard() throws InterruptedException {
+        long left;
+        while ((left = lastTapAt + DOUBLE_TAP_GUARD_MS - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void accountLoginLogsInAnExistingAccountAndRefusesAWrongPassword() throws Exception {
         LoginActivtiy login = openLogin();
@@ -62,7 +87,7 @@
     public void phoneLoginTakesTheSmsCodeAndRefusesWrongCodesAndNumbers() throws Exception {
         LoginActivtiy login = openLogin();
         ((CheckBox) view(login, "zk_new_main_cb_quick_protocol")).setChecked(true);
-        view(login, "zk_new_main_ll_login_phone").performClick();
+        tap(view(login, "zk_new_main_ll_login_phone"));
         // Built from the intent the login screen started, as the app would build it.
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         EditText number = (EditText) view(phone, "zk_new_main_edt_phone");
@@ -70,7 +95,7 @@
 
         // A five-digit number is refused with a toast.
         number.setText("12345");
-        view(phone, "zk_new_main_tv_get_code").performClick();
+        tap(view(phone, "zk_new_main_tv_get_code"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         number.setText("13912345678");
@@ -80,8 +105,8 @@
         // finally block restores it even if the wait fails.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            Thread.sleep(1000); // past the double-tap guard
-            view(phone, "zk_new_main_tv_get_code").performClick();
+            waitOutDoubleTapGuard(); // past the double-tap guard since the refused tap
+            tap(view(phone, "zk_new_main_tv_get_code"));
             waitFor(() -> ShadowToast.showedToast("验证码已发送"));
         } finally {
             System.setOut(out);
@@ -93,13 +118,14 @@
         // Picks a code that surely differs from the one sent: 000000, or 111111 when 000000 was
         // the code sent.
         code.setText("000000".equals(sent.group(1)) ? "111111" : "000000");
-        view(phone, "zk_new_main_tv_phone_login").performClick();
+        tap(view(phone, "zk_new_main_tv_phone_login"));
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
 
         // Waits out the double-tap guard again before the second login tap.
-        Thread.sleep(1000);
+        // The wait for the refusal above already counts toward it, so only the rest is slept.
+        waitOutDoubleTapGuard();
         code.setText(sent.group(1));
-        view(phone, "zk_new_main_tv_phone_login").performClick();
+        tap(view(phone, "zk_new_main_tv_phone_login"));
         waitFor(login::isFinishing);
         // Both screens finish, and the phone number becomes the account name.
         assertTrue(phone.isFinishing());
